When a one-click authentication request names several chains, only the first one is compared with the wallet's accounts. If the wallet has no account there, it answers with its first account on the network, even when another requested chain would have matched. The dapp then gets an account for a chain it may never have asked for.

Please respect the whole list, in its order: answer with an account for the earliest requested chain that has one, and pass over entries without a reference part. Requests whose first chain matches, and the fallback when nothing matches, should behave as today.

The account that answers an authentication request is chosen by a single `evmAccounts.firstOrNull` call. Its lambda takes `chains.firstOrNull()`, splits it on the colon and compares the second part with `candidate.asset.chain?.id`. Nothing after the first entry of `chains` is ever read, so the rest of the list has no influence on the choice. When that single comparison finds nothing, `account` is null, the code warns "No matching chain found, using first EVM account" and falls back to the first account on the network.

Take a request with `chains` equal to `["eip155:10", "eip155:137"]` and a wallet whose accounts have the chain ids "1" and "137", in that order. Today `chainId` is "10" for every candidate, no account matches, and the fallback picks the account on "1", which the request never named. The warning is also misleading, because "137" would have matched. With the whole list considered, "10" finds nothing, "137" finds the second account, and the fallback branch is not entered.

The order of the search matters. I could collect all requested references into a set and keep a single `firstOrNull` over the accounts, but then the wallet's account order would decide between several matches. For `["eip155:137", "eip155:1"]` and the same two accounts, the present code picks the account on "137", whereas a set lookup would pick the one on "1". That would change the answer for requests that work correctly today. So the outer walk goes over the chains, and the accounts are searched once for each reference. An account for the first chain still wins whenever there is one, and it is still the first such account in `evmAccounts`.

I write this as a sequence over `chains`: map each entry to its reference, map each reference to the first matching account, and take the first result. A sequence is lazy, so the search stops at the first hit and does not look up accounts for the remaining chains. A nested loop with a mutable result would do the same job, but the chain of calls states the preference order more directly and leaves `account` as the one variable that the fallback reassigns.

Extracting the reference moves into a small private function, `chainReference`, which uses the same split and the same `getOrNull(1)` as now. It returns null for an entry such as "eip155" that has no second part. At present such an entry in first position gives a null `chainId` and, in practice, leads to the fallback. With `mapNotNull` it is skipped, and the next chain gets its chance. For `["eip155", "eip155:1"]` the account on "1" is therefore found by a real match and no longer depends on where it stands in the account list.

An empty list needs no special handling. The sequence yields nothing, `account` is null, and the existing warning and fallback run as they do now. A null list is still thrown as a `WalletConnectException` before the selection starts. I leave the namespace part out of the comparison, as it is today. Since later entries now count, a chain from another namespace with an equal reference could match as well, but that is the same rule the first entry already follows, and tightening it would be a separate decision.

Some comments have to follow the behaviour. The one above the selection speaks of the first requested chain, and the one inside the lambda explains a null `chainId` that no longer exists. The documentation of `handleAuthRequest` only promises an account on the given network, so it should state the preference order and the fallback, and the file header can mention the rule briefly. The warning text stays as it is, and it now means that none of the requested chains matched.

A test should pin down four cases: a match on the first chain, a match only on a later chain, two matching chains whose order is the reverse of the account order, and no match at all. The third case guards against someone simplifying the search into a set lookup. A fifth case with a malformed first entry is cheap to add. Each can check which address reaches `respondToAuth`, probably with a fake executor and tracker supplied through the owner.

@@ -3,7 +3,8 @@
  * held by the owning WalletConnectRepository. The mutable sessionsByTopic map links a pairing
  * topic to a WalletClientType. The failure, rejection and delete branches remove that entry, and
  * the client error is emitted only when the topic was still tracked. Chain requests run through
- * requestExecutor and then handleChainResult, and authentication requests go to handleAuthRequest.
+ * requestExecutor and then handleChainResult, and authentication requests go to handleAuthRequest,
+ * which prefers an account on the earliest requested chain that the active wallet can serve.
  * Result events go to handleResult, which saves or deletes stored sessions before re-emitting the
  * payload on resultFlow.
  */
@@ -128,10 +129,13 @@
     }
 
     /**
-     * Answers a one-click authentication request with an account on the given network. Any
-     * exception thrown inside the try, including the ones raised here on purpose, is logged and
-     * emitted as a SessionFailureEvent. That event carries the pairing topic's client type, which
-     * may be null.
+     * Answers a one-click authentication request with an account on the given network. The
+     * requested chains are tried in order, and the first one that has an account decides which
+     * account answers. If none of them has one, the first account on the network is used.
+     *
+     * Any exception thrown inside the try, including the ones raised here on purpose, is logged
+     * and emitted as a SessionFailureEvent. That event carries the pairing topic's client type,
+     * which may be null.
      */
     private suspend fun handleAuthRequest(event: SessionAuthenticate, network: BlockchainNetwork) {
         val sessionTracker = this.owner.sessionTracker
@@ -153,13 +157,18 @@
             if (chains == null) {
                 throw WalletConnectException(unknownError)
             }
-            // the reference part of the first requested chain ("namespace:reference") must match the account's chain id
-            var account = evmAccounts.firstOrNull { candidate ->
-                val chainId = chains.firstOrNull()?.split(":")?.getOrNull(1)
-                // For "eip155:1", split gives ["eip155", "1"], so an account whose chain id is "1"
-                // matches. An empty chain list gives a null chainId.
-                candidate.asset.chain?.id == chainId
-            }
+            // The reference part of a requested chain must match the account's chain id. The outer
+            // walk goes over the chains, not the accounts, so the order of the request decides
+            // when several chains have an account.
+            var account = chains.asSequence()
+                .mapNotNull { chain -> chainReference(chain) }
+                .mapNotNull { reference ->
+                    // For "eip155:1" the reference is "1", so an account whose chain id is "1"
+                    // matches.
+                    evmAccounts.firstOrNull { candidate -> candidate.asset.chain?.id == reference }
+                }
+                // An empty chain list, or one without any match, gives a null account.
+                .firstOrNull()
             if (account == null) {
                 AppLogger.warn("WalletConnectRepositoryType", "No matching chain found, using first EVM account")
                 // first() throws NoSuchElementException when no account is on the network; the
@@ -209,6 +218,14 @@
     }
 
     /**
+     * Returns the reference part of a chain written as "namespace:reference", which is "1" for
+     * "eip155:1", or null if the chain has no such part.
+     */
+    private fun chainReference(chain: String): String? {
+        return chain.split(":").getOrNull(1)
+    }
+
+    /**
      * Persists or removes the stored session that a result refers to, then forwards the payload.
      */
     private suspend fun handleResult(
